The landscape overview always shows the first page alone as a cover and pairs the rest from the second page. Documents without a cover, such as slides or scanned sheets, therefore appear in the wrong pairs. Let whoever creates the adapter choose to pair from the very first page, with a leftover last page on its own. Item count, page content, selection and the reported page must all follow that choice. The host should also be able to ask which item shows a given page, so it can scroll there in either layout. Existing callers must see no difference.

The pairing of pages is fixed by arithmetic in two places. `getItemCount` returns half the list size plus one, because the cover takes an item of its own. `onBindViewHolder` computes `realPage` as `position * 2` and sends position 0 to `bindCover` unconditionally. Nothing the caller passes in can change where the first pair starts.

That suits a book, whose cover faces nothing and whose inner pages face each other in a fixed way. It does not suit a document whose first two pages belong side by side. With four such pages, the overview shows page 1 alone, then pages 2 and 3 together, then page 4 alone, so neither of the intended pairs ever appears. The reading direction option does not help, because it is about the side on which a page sits and not about which pages share an item.

The natural shape for this is one more constructor option beside `showRightToLeft`, since both describe the layout of the document and neither needs to change while the adapter lives. I call it `showCoverAlone` and default it to `true`, so a caller that says nothing keeps the cover. I put it last in the parameter list so that positional arguments keep their meaning. I also add `@JvmOverloads`, because a Kotlin default alone does not keep the old eight-parameter constructor for Java code or for code that is already compiled against this class.

The key to a small change is what `realPage` already means. `bindContentPages` receives `realPage + 1` and reads the two entries before that value, so the item shows `dataset[realPage - 1]` and `dataset[realPage]`. In other words, `realPage` is the number of the first page of the pair when pages are counted from 1. The selection line agrees with this, as it tests `realPage` and `realPage + 1`, which are the numbers of the same two pages.

For pairs that start at the first page, the first page number of an item is therefore `position * 2 + 1`. Once `realPage` takes that value, the test `realPage < size` still asks whether the second page of the pair exists, and the argument passed to `bindContentPages` still points just past the pair. The only other condition to change is the cover test, which must apply only when the cover stands alone. A separate binding path for the new layout would repeat the same index arithmetic and could drift away from it, so I prefer to shift this one value.

Four pages make a good example. Today `getItemCount` gives 4 / 2 + 1 = 3, and position 1 has `realPage` 2, so it shows `dataset[1]` and `dataset[2]`. With `showCoverAlone` set to `false`, the count becomes (4 + 1) / 2 = 2. Position 0 has `realPage` 1 and shows `dataset[0]` and `dataset[1]`, while position 1 has `realPage` 3 and shows `dataset[2]` and `dataset[3]`. No page is left over.

Five pages cover the odd case. Today they also give 3 items: the cover and two full pairs. In the new layout the count is (5 + 1) / 2 = 3, and the last position has `realPage` 5, which is not below the size of 5. That item therefore falls through to the branch for a lone final page, which probably binds the last entry on the side where a spread starts. This is the right place for a leftover page, but the side should be checked in both reading directions. A list with a single page takes the same route at position 0.

The host also needs something in return. To scroll the overview to the page being read, it probably halves the page number today, and that gives the wrong item once pairs start at the first page. Page 2 halves to item 1, but in the new layout it sits in item 0. The adapter owns the pairing rule, so it should answer the question itself instead of leaving each host to keep a second copy of the rule. I add `getSpreadPositionForPage` for this purpose.

That lookup uses the same page numbers as the selection test. With a separate cover it returns `page / 2`, and without one it returns `(page - 1) / 2`. Page 0 deserves attention, because the present click reports 0 for the cover. It must lead back to item 0, and it does so in both layouts, since integer division of -1 by 2 gives 0 in Kotlin. Results outside the list are clamped to the nearest item, which suits scrolling, and an empty list gives -1 because no item exists to scroll to.

The click callback needs care as well. It is documented as reporting the even page index of the spread, and in the new layout the reported value is odd: 1 for the first item, 3 for the second. Keeping it even would mean reporting a number that selection does not use for the first page of that spread. I let it follow `realPage` and correct the comments that promise an even value. Callers that keep the cover still receive twice the position. A host that turns the option off has to accept odd values, and whether it relies on evenness still has to be checked on its side.

I considered inserting an empty entry at the front of the list instead, but that goes in the wrong direction: a placeholder could only push pages further back, and it would also corrupt the page numbers. Having the host drop the first page is no better, because that page must stay visible. The choice belongs in the index arithmetic.

Tests should pin the item counts for sizes 0, 1, 4 and 5 in both layouts, as well as the entries bound at the first and last positions. They should also check that the lookup returns the original position when it is given the page number reported by a click, for every item in both layouts. Constructing the adapter without the new argument should still give 3 items for 4 pages, with the cover alone at position 0.

@@ -1,10 +1,11 @@
 /*
- * Lists pages as spreads for landscape reading. Position 0 shows the first page alone as the
- * cover, each later position shows two pages, and a last position may show the final page alone as
- * a back cover. Binding picks one of these three cases from the position, lets the base class
- * apply the theme, then marks the spread selected when the visible page is one of its two pages.
- * showRightToLeft swaps the side each page goes on, and clicks report the position and the
- * spread's even page index.
+ * Lists pages as spreads for landscape reading. By default position 0 shows the first page alone
+ * as the cover, each later position shows two pages, and a last position may show the final page
+ * alone as a back cover. With showCoverAlone off, pairs start at the first page, and only the final
+ * page of an odd-sized list stands alone, bound the same way as the back cover. Binding picks the
+ * case from the position, lets the base class apply the theme, then marks the spread selected when
+ * the visible page is one of its two pages. showRightToLeft swaps the side each page goes on, and
+ * clicks report the position and the realPage of the spread.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -16,20 +17,43 @@
 import com.calnovo.sdk.presentation.reader.view.adapter.viewholder.PagesLandscapeViewHolder
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 
-class PagesLandscapeOverviewAdapter(context: Context, dataset: List<ThumbnailItem>?,
+/**
+ * @param showCoverAlone true to give the first page an item of its own, as in a book; false to pair
+ * the first page with the second, for documents without a cover.
+ */
+class PagesLandscapeOverviewAdapter @JvmOverloads constructor(context: Context, dataset: List<ThumbnailItem>?,
                                     layoutRes: Int, currentTheme: ReaderTheme?, isBottomSheetMode: Boolean, private val onClickThumbnailItemListener: OnClickThumbnailItemListener?,
-                                    private val showRightToLeft: Boolean, private var behaviorState: Int) :
+                                    private val showRightToLeft: Boolean, private var behaviorState: Int,
+                                    private val showCoverAlone: Boolean = true) :
         PagesBaseOverviewAdapter<PagesLandscapeViewHolder>(context, dataset, layoutRes, currentTheme, isBottomSheetMode) {
 
     /**
      * Example: 4 pages give 4 / 2 + 1 = 3 items (cover, pages 1 and 2, back cover page 3). 5 pages
      * also give 3 items, all spreads with no back cover.
+     *
+     * When the cover does not stand alone, 4 pages give 2 items (pages 0 and 1, pages 2 and 3) and
+     * 5 pages give 3 items, the last one showing page 4 alone.
      */
     override fun getItemCount(): Int {
         return if (dataset.isNullOrEmpty())
             0
+        else if (showCoverAlone)
+            ((dataset?.size ?: -1) / 2) + 1 // the cover takes the first item and each following item shows two pages
         else
-            ((dataset?.size ?: -1) / 2) + 1 // the cover takes the first item and each following item shows two pages
+            ((dataset?.size ?: -1) + 1) / 2 // each item shows two pages and an odd last page takes its own item
+    }
+
+    /**
+     * Returns the item that shows the given page, counting pages from 1 as the selection does. Page
+     * 2 is in item 1 behind a separate cover and in item 0 without one. A page out of range gives
+     * the nearest item, and an empty list gives -1.
+     */
+    fun getSpreadPositionForPage(page: Int): Int {
+        if (itemCount == 0)
+            return -1
+
+        val position = if (showCoverAlone) page / 2 else (page - 1) / 2
+        return position.coerceIn(0, itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagesLandscapeViewHolder {
@@ -38,9 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: PagesLandscapeViewHolder, position: Int) {
-        // Positions 0 and last are cover items
-        val realPage = position * 2
-        if (position == 0)
+        // With a separate cover, positions 0 and last are cover items. Without one, every pair
+        // starts one entry later in the list, so that position 0 shows the first two pages.
+        val realPage = if (showCoverAlone) position * 2 else position * 2 + 1
+        if (showCoverAlone && position == 0)
             bindCover(holder)
         else if (realPage < (dataset?.size ?: 0))
             bindContentPages(holder, realPage + 1)
@@ -57,7 +82,8 @@
         // the two pages this item shows in landscape.
         changePageNumberStyleLandscape(isCurrentPage(currentVisiblePageOnAdapter) || isCurrentPage(currentVisiblePageOnAdapter + 1), holder)
 
-        // The click reports the position together with realPage, the even index of the spread.
+        // The click reports the position together with realPage, which is even when the cover
+        // stands alone and odd when it does not.
         holder.itemView.setOnClickListener { onClickThumbnailItemListener?.onClickThumbnailItem(position, currentVisiblePageOnAdapter) }
     }
 
@@ -79,9 +105,10 @@
     }
 
     /**
-     * position is 2 * adapterPosition + 1, so the spread uses the two entries before it; adapter
-     * position 1 gives dataset[1] and dataset[2]. If either entry is null nothing is bound. In
-     * right-to-left mode the later entry is passed to bindTwoPages first.
+     * position is realPage + 1, so the spread uses the two entries before it; adapter position 1
+     * gives dataset[1] and dataset[2] behind a separate cover, and dataset[2] and dataset[3]
+     * without one. If either entry is null nothing is bound. In right-to-left mode the later entry
+     * is passed to bindTwoPages first.
      */
     private fun bindContentPages(holder: PagesLandscapeViewHolder, position: Int) {
         val right = dataset?.get(position - 2)
@@ -130,7 +157,9 @@
     }
 
     /**
-     * Receives the adapter position and the even page index of the clicked spread.
+     * Receives the adapter position and the realPage of the clicked spread. realPage is twice the
+     * position when the cover stands alone, and one more than that when pairs start at the first
+     * page.
      */
     interface OnClickThumbnailItemListener {
         fun onClickThumbnailItem(position: Int, realPage: Int)
